Tapping a row in the iOS-style popup runs the row's listener but leaves the popup open, so each screen that wants the usual action-sheet behaviour has to close it by hand in every listener. Let a screen choose, once per popup, that tapping a row with a listener also closes it. Popups that don't ask for this must behave exactly as they do today.

Each of the four row setters hands the caller's listener straight to its RelativeLayout, and the comment above them says outright that nothing here dismisses the popup after the click. Closing is therefore left to whoever writes the listener. The popup imitates an iOS action sheet, where picking an entry normally closes the sheet, so the common case costs a dismiss call in each of up to four listeners, and forgetting one leaves the popup sitting over the screen.

I want this as a switch on the popup, off by default. Dismissing unconditionally would be shorter, but existing screens may rely on the popup staying open, or on deciding for themselves when it goes away, and they have not asked for a change. An extra boolean on each of the four setters would repeat the same choice four times, when it belongs to the popup as a whole. A single field, read at the moment of the click and not when the listener is attached, also means it doesn't matter whether a screen sets the option before or after its listeners.

With the option on, I dismiss first and then call the listener. Screens dim their host window through backgroundAlpha, for example with 0.5f, and dismissal puts the alpha back to 1. If the listener opens another dimmed popup, dismissing afterwards would probably wipe out the new dimming; dismissing beforehand lets the listener have the last word. A listener that still calls dismiss itself does no harm, because PopupWindow ignores the call when it is no longer showing. The cost is that the clicked row is already on its way off the screen when the listener runs, so it makes a poor anchor for a further popup, though its text can still be read.

Passing null to a setter needs care. Today setFirstLayoutListener(null) clears the row's listener, and wrapping null would instead leave an object that crashes on the next tap, so null has to go through as null. Take a listener that stores the first row's text: today a tap stores it and the popup stays up. With the option left at false the result is the same; with true the popup closes and the text is then stored. A row that has no listener does nothing in either mode.

Some screens, such as KnowledgeFilePreviewActivity, fetch a row through its getter and attach a click listener directly. Those bypass the setters, so the option cannot reach them, and the comment on it should say so. A test should pin down that the popup stays showing by default, that it is no longer showing by the time the listener runs once the option is on, that switching it on after attaching a listener works, and that null still clears a row.

@@ -38,6 +38,10 @@
     TextView mThirdTv;
     RelativeLayout mFourthLayout;
     TextView mFourthTv;
+    /**
+     * Read at click time, so it may be changed before or after the row listeners are set.
+     */
+    private boolean mDismissOnRowClick = false;
 
     /**
      * The order matters: setPopupWindow installs contentView, which init must create first.
@@ -95,22 +99,47 @@
 
     /**
      * Row listeners are attached to the RelativeLayout, so a click anywhere in the row fires them;
-     * nothing here dismisses the popup after the click.
+     * the popup stays open after the click unless setDismissOnRowClick(true) has been called.
      */
     public void setFirstLayoutListener(View.OnClickListener layoutListener) {
-        mFirstLayout.setOnClickListener(layoutListener);
+        mFirstLayout.setOnClickListener(wrapRowListener(layoutListener));
     }
 
     public void setSecondLayoutListener(View.OnClickListener layoutListener) {
-        mSecondLayout.setOnClickListener(layoutListener);
+        mSecondLayout.setOnClickListener(wrapRowListener(layoutListener));
     }
 
     public void setThirdLayoutListener(View.OnClickListener layoutListener) {
-        mThirdLayout.setOnClickListener(layoutListener);
+        mThirdLayout.setOnClickListener(wrapRowListener(layoutListener));
     }
 
     public void setFourthLayoutListener(View.OnClickListener layoutListener) {
-        mFourthLayout.setOnClickListener(layoutListener);
+        mFourthLayout.setOnClickListener(wrapRowListener(layoutListener));
+    }
+
+    /**
+     * When true, clicking a row dismisses the popup and then runs the row's listener. Off by
+     * default. Listeners attached directly to a row from the layout getters are not affected.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        mDismissOnRowClick = dismissOnRowClick;
+    }
+
+    private View.OnClickListener wrapRowListener(final View.OnClickListener layoutListener) {
+        // A null listener still clears the row.
+        if (layoutListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the listener can dim the window again for another popup.
+                if (mDismissOnRowClick) {
+                    dismiss();
+                }
+                layoutListener.onClick(v);
+            }
+        };
     }
 
     /**
